getPayload fills a Payload by assigning each private field itself, while the sending side fills one through Builder. Two filling paths can drift apart as fields change. Reading from text should go through the same path as building, with exactly the same results.

Today getPayload creates an empty Payload and writes sender, reciever, roomid, encrypted, callId, type and pushed straight into its private fields. Builder does the same job through its setters and notPushed. So the knowledge of how to fill a payload lives in two places. If a field is added, or a setter gains a rule, the parser can silently miss it. The file header also describes two ways of making a Payload, which is the split I want to remove.

I will have the parser chain the Builder setters with the values it already computes: opt for the strings, optBoolean for encrypted, and PushType.valueOf for the type. The pushed flag becomes a call to notPushed when the text says false. That matches the header's rule that a new object starts pushed and only notPushed clears it. I considered the opposite direction, letting Builder assign fields through some shared helper, but the Builder is already the public filling API that callers use, so routing the parser through it is the smaller and clearer step. The header sentence about how a Payload is made needs rewording to say that everything now goes through Builder.

Behaviour must not move. Every value is computed by the same expression as before, and the exception behaviour is the same. A name like "CALL" still makes PushType.valueOf throw IllegalArgumentException inside the try, so the result is still null rather than a partial payload. For pushed, the expression object.optBoolean(Struct.PUSHED, true) is unchanged. When it is true the Builder's object keeps its default true, and when it is false notPushed sets false, so every outcome matches the old direct assignment. A test should round-trip a built payload through toJsonString and getPayload, and cover a missing pushed key, pushed false, and an unknown type.

For example, {"sender":"a","pushed":false} gives sender "a", reciever, roomid, callId and type null, encrypted false and isPushCall false, both now and afterwards. {"type":"CALL"} gives null in both versions, and {"callid":42} gives callId "42" in both.

@@ -1,6 +1,7 @@
 /*
- * Carries what an incoming call screen is built from and turns it to and from JSON text. A Payload
- * is made either by Builder on the sending side or by getPayload from text. toJsonString writes
+ * Carries what an incoming call screen is built from and turns it to and from JSON text. Every
+ * Payload is filled through Builder: directly on the sending side, and by getPayload when reading
+ * text, so both paths set fields the same way. toJsonString writes
  * the same Struct keys that getPayload reads, so a round trip keeps every field. The pushed flag
  * is true in a new object and also when the key is missing from the text; only Builder.notPushed
  * clears it.
@@ -32,21 +33,23 @@
         if (json == null) return null;
         try {
             JSONObject object = new JSONObject(json);
-            Payload payload = new Payload();
-            payload.sender = opt(object, Struct.SENDER);
-            payload.reciever = opt(object, Struct.RECEIVER);
-            payload.roomid = opt(object, Struct.ROOM_ID);
-            // optBoolean gives false when the key is missing or its value is not a boolean, so old
-            // texts read as not encrypted.
-            payload.encrypted = object.optBoolean(Struct.ENCRYPTED);
-            payload.callId = opt(object, Struct.CALL_ID);
             String type = opt(object, Struct.TYPE);
-            // PushType.valueOf throws IllegalArgumentException for a name that is not a constant,
-            // such as "CALL". The catch below turns that into a null result rather than a partly
-            // filled payload.
-            payload.type = type == null ? null : PushType.valueOf(type);
-            payload.pushed = object.optBoolean(Struct.PUSHED, true);
-            return payload;
+            Builder builder = new Builder()
+                    .setSender(opt(object, Struct.SENDER))
+                    .setReciever(opt(object, Struct.RECEIVER))
+                    .setRoomid(opt(object, Struct.ROOM_ID))
+                    // optBoolean gives false when the key is missing or its value is not a boolean,
+                    // so old texts read as not encrypted.
+                    .setEncrypted(object.optBoolean(Struct.ENCRYPTED))
+                    .setCallId(opt(object, Struct.CALL_ID))
+                    // PushType.valueOf throws IllegalArgumentException for a name that is not a
+                    // constant, such as "CALL". The catch below turns that into a null result
+                    // rather than a partly filled payload.
+                    .setType(type == null ? null : PushType.valueOf(type));
+            if (!object.optBoolean(Struct.PUSHED, true)) {
+                builder.notPushed();
+            }
+            return builder.build();
         } catch (JSONException | IllegalArgumentException e) {
             return null;
         }
